When a song preview is playing in the selection dialog and the user leaves the screen, the audio keeps playing in the background. This happens when they press Home, switch apps or take a call. The seek bar refresh also keeps ticking for views nobody can see. The user should not hear a preview from an app they have left. The preview should pause whenever the screen goes into the background. It should carry on from the same position on return, but only if it was playing. A preview the user had paused should stay paused.

The preview dialog gets a prepared MediaPlayer and starts playback straight away. The static progressUpdater runnable then reposts itself on handler every 10 ms through updateSeekProgress. Only two paths stop either of these. Opening another preview resets the player, and cancelling the dialog (the OK button, the cancel button or a back press) runs the cancel listener, which resets the player and removes the runnable. The activity has no onPause or onResume of its own, so going to the home screen or into another app stops neither. The song stays audible and the loop keeps writing time labels into a hidden dialog. That is the gap.

I could reset the player when the screen is hidden, as the cancel path does. That would throw away the prepared song and the position, and the user would return to a dialog that can no longer play. Pausing keeps the player in a state where start() continues from the same spot. So the plan is to pause in onPause and start again in onResume. I also remove the runnable in onPause and restart the loop in onResume, so nothing ticks while the screen is hidden.

Two pieces of state are needed. The first is whether a preview is actually loaded. onPause runs for many reasons, including the launch of the image picker after OK, and the player can sit in a failed state when setDataSource or prepare threw. Calling isPlaying or start on a player that never prepared is risky. So I keep a previewLoaded flag. It is cleared just before setDataSource, set only after prepare, setMax and the first updateSeekProgress succeed, and cleared again in the cancel listener. The second is resumePreviewOnReturn, which records whether onPause itself paused a playing song. With it, a preview the user had paused with the button, or one that had reached its end, is not restarted on return.

Some flows need checking. On OK, dialog.cancel() runs before startActivityForResult. The cancel listener therefore clears previewLoaded before the activity is paused, onPause finds nothing to do, and onResume after returning from the picker does not restart anything. The first onResume after onCreate sees previewLoaded false, so it does not call updateSeekProgress with unbound views. In onResume I remove the callbacks once more before calling updateSeekProgress. That way a stray resume without a matching pause cannot start a second loop that posts twice as often.

Icons have to stay in step with the state. When onPause pauses the player it switches playPause to the play drawable, and when onResume starts it again it switches back to pause. This matches what the click listener does. playPause is bound whenever previewLoaded is true, because showSongDialog assigns it before the try block.

Take a song playing at 42000 ms when the user presses Home. Today the audio continues from 42000 ms onward in the background, and handler keeps posting every 10 ms. With the new lines onPause pauses at 42000 ms, shows the play icon and stops the loop. On return onResume starts playback from 42000 ms, shows the pause icon, and the first refresh writes "00:42" into the start label. Now take the same song paused by the user at 42000 ms. It stays at 42000 ms with the play icon after returning, and only the label refresh restarts.

Two comments become stale and need mending. The one above progressUpdater says the loop repeats until a dialog reset or cancel removes it. The one in updateSeekProgress says the loop runs while paused until a reset or cancel. Both must now also name onPause. The flags are ordinary instance fields. onCreate makes a new instance with both false, which matches the fresh player created there.

A test should open a preview and check that mediaPlayer.isPlaying() is true. It should then drive the activity through pause and assert that playback has stopped, then resume and assert that it plays again. A second case should pause via the play button before the lifecycle pause and assert that the preview is still paused after resume. A third should press OK and then cycle the lifecycle, asserting that nothing starts playing.

@@ -89,8 +89,18 @@
     public static ImageView playPause;
     public static SeekBar seekBar;
     /**
+     * True while the open preview dialog holds a successfully prepared song, so onPause and
+     * onResume only touch the player and the refresh loop when there is something to act on.
+     */
+    public boolean previewLoaded;
+    /**
+     * True when onPause paused a preview that was playing, so onResume carries on from the same
+     * position; a preview the user paused stays paused.
+     */
+    public boolean resumePreviewOnReturn;
+    /**
      * updateSeekProgress posts this runnable back onto handler, so once started it repeats until
-     * removeCallbacks runs on a dialog reset or cancel.
+     * removeCallbacks runs on a dialog reset or cancel, or when the screen goes into onPause.
      */
     public static Runnable progressUpdater = new Runnable() {
         @Override
@@ -192,6 +202,8 @@
             mediaPlayer.reset();
             handler.removeCallbacks(progressUpdater);
         }
+        // Cleared until prepare succeeds, so a failed load is never paused or resumed.
+        previewLoaded = false;
         try {
             mediaPlayer.setDataSource(LyricsHelper.fileTitle);
             // prepare blocks until the file is ready, so getDuration below is valid; any failure
@@ -203,6 +215,7 @@
             seekBar.setMax(mediaPlayer.getDuration());
             // Starts the 10 ms refresh loop.
             updateSeekProgress();
+            previewLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,6 +322,8 @@
                     mediaPlayer.reset();
                     handler.removeCallbacks(progressUpdater);
                 }
+                previewLoaded = false;
+                resumePreviewOnReturn = false;
             }
         });
     }
@@ -401,9 +416,36 @@
                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentDuration))));
         endTimeField.setText(totalTimeString);
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        // Reposts itself every 10 ms, so the loop keeps running while paused until a reset or
-        // cancel removes the runnable.
+        // Reposts itself every 10 ms, so the loop keeps running while paused until a reset, a
+        // cancel or onPause removes the runnable.
         handler.postDelayed(progressUpdater, 10);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should play or refresh while the screen is hidden; a preview that was playing is
+        // paused and remembered so onResume can carry on.
+        handler.removeCallbacks(progressUpdater);
+        resumePreviewOnReturn = false;
+        if (previewLoaded && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPause.setImageResource(R.drawable.play);
+            resumePreviewOnReturn = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewLoaded && mediaPlayer != null) {
+            if (resumePreviewOnReturn) {
+                mediaPlayer.start();
+                playPause.setImageResource(R.drawable.pause);
+            }
+            // Restarts the loop that onPause stopped; removing first keeps a single loop running.
+            handler.removeCallbacks(progressUpdater);
+            updateSeekProgress();
+        }
+        resumePreviewOnReturn = false;
     }
     @Override
     public void onBackPressed() {
